The post list can draw posts with a white footer, but nothing can turn that on. The setting is private and always false, and a TODO beside it notes that the state never changes. A screen that shows posts through this adapter should be able to choose white footers for no posts, for discussion posts only, or for every post. The default must remain no white footer, so screens that choose nothing look as they do today. A choice made after construction should show the next time a post is bound.

The adapter holds `showWhiteFooter`, a private `var` that starts as false, and `bind` copies it into `postView.whiteFooter` on every call. Because the property is private and the TODO in `bind` says that its state doesn't change, every post view is told false. The view side evidently has the feature, since `PostViewBase` accepts the value, but the screen that owns the list has no way to ask for it. That missing access is the whole gap.

The smallest answer would be to make the Boolean public. I don't think that is enough, because the adapter serves two kinds of post: `PostListItem` offers both `postLayoutId` and `discussLayoutId`, and `BasePostsListFragment` picks one of the two for each post it passes to `create`. One Boolean would force the same footer on both kinds in a mixed list. A second Boolean for discussion posts would allow combinations that overlap, such as all posts on while discussion posts are off. An enum with `NONE`, `DISCUSS_ONLY` and `ALL` gives exactly the three useful choices, and each one has a single meaning.

I also considered a constructor parameter. The fragment constructs the adapter from Java with only the activity, so a new parameter would need an extra overload to keep that call compiling, and it would fix the choice at construction. A public property, `whiteFooterMode`, leaves the constructor alone and is settable from Java through its generated setter. It also fits the way the adapter already treats the logged-in user, where the header comment says a refreshed value shows on the next bind. I give the footer the same rule and state it in the header and in the property's KDoc, so nobody expects views already on screen to change by themselves.

To apply `DISCUSS_ONLY`, `bind` has to know which kind of item it is handling. The fragment passes the layout id as the first argument of `create`, and that value probably reaches the `PostListItem` constructor unchanged, so the item can compare its `id` with `discussLayoutId` and keep the answer in `isDiscuss`. The comparison must use the constructor parameter, which is what `id` means in a property initialiser. The overridden `getId()` would be wrong here, because it prefers the post's own id over the layout id. I prefer this to inspecting the view in `bind`, since the item's kind is settled when the item is created.

In `bind`, the present code takes `.data` straight from the result of `adapter.getItem`, so the item itself is lost. I keep the item in a local, read the post from it with the same cast, and ask the mode whether it applies to that item. The assignment to `postView.whiteFooter` stays outside the `post != null` check, where it is now. That matters more once the value can differ between items: a recycled view has to receive false as well as true, or it could keep the footer of the item it showed before.

Take an item created with `R.layout.item_post_discuss`. Under the present lines `whiteFooter` is set to false, whatever the screen wants. Under the new lines it is false with `NONE`, true with `DISCUSS_ONLY` and true with `ALL`. For an item created with `R.layout.item_post`, the present value is again false, and the new values are false, false and true in the same order. A caller that never touches the property gets `NONE`, so both items still receive false.

An item without data still sets the view to `View.GONE`, and its footer value follows the item's kind, which has no visible effect on a hidden view. An item created with some third layout id would count as not being a discussion post, so only `ALL` would give it a white footer. That seems the right reading of the mode's name.

A test should pin down the six combinations of mode and layout id, along with the default being `NONE`. It should also bind one view first to a discussion item and then to an ordinary one under `DISCUSS_ONLY`, and check that the footer goes from true back to false. A last case should change the mode between two binds of the same item and expect the second bind to use the new mode.

@@ -4,7 +4,8 @@
  * adapter position, hides the view when there is none, and hands the view to PostDetailNavigator
  * and PostActionBinder with lazily fetched post and favourite-folder view models. The logged-in
  * user is read once at construction and cached; loadCurrentUser must run again for follow and edit
- * visibility to follow a login change, which shows on the next bind.
+ * visibility to follow a login change, which shows on the next bind. The white footer is off unless
+ * the owner of the list sets whiteFooterMode, and a change to it also shows on the next bind.
  */
 package com.evlalia.android.activity.post.view.details.actions
 
@@ -44,7 +45,11 @@
         activity.getViewModel<FavouriteFolderViewModel>()
     }
 
-    private var showWhiteFooter = false
+    /**
+     * Which posts are drawn with a white footer, none by default. Views already bound change only
+     * when rebound.
+     */
+    var whiteFooterMode: WhiteFooterMode = WhiteFooterMode.NONE
 
     init {
         loadCurrentUser()
@@ -61,15 +66,15 @@
     override fun bind(adapter: ContentAdapter, viewHolder: RecyclerView.ViewHolder) {
         // Uses adapterPosition at bind time; the data is cast to a nullable Post, so an item
         // without data hides the view.
-        val post = adapter.getItem<PostListItem>(viewHolder.adapterPosition)
-            .data as Post?
+        val item = adapter.getItem<PostListItem>(viewHolder.adapterPosition)
+        val post = item.data as Post?
 
         val postView = viewHolder.itemView as PostViewBase
         setFullSpan(postView, true)
         postView.visibility = if (post == null) View.GONE else View.VISIBLE
 
-        // TODO State doesn't change, use in post card?
-        postView.whiteFooter = showWhiteFooter
+        // Set on every bind, so a recycled view does not keep the footer of its previous item.
+        postView.whiteFooter = whiteFooterMode.appliesTo(item)
 
         if (post != null) {
             postView.setPost(post)
@@ -105,6 +110,27 @@
         currentUser = userStore.getLoginData()
     }
 
+    /**
+     * The choices for which posts get a white footer.
+     */
+    enum class WhiteFooterMode {
+        NONE,
+
+        /**
+         * Only items created with the discuss layout.
+         */
+        DISCUSS_ONLY,
+        ALL;
+
+        internal fun appliesTo(item: PostListItem): Boolean {
+            return when (this) {
+                NONE -> false
+                DISCUSS_ONLY -> item.isDiscuss
+                ALL -> true
+            }
+        }
+    }
+
     class PostListItem(
         id: Int,
         post: Post
@@ -115,6 +141,11 @@
             val discussLayoutId = R.layout.item_post_discuss
         }
 
+        /**
+         * Compares the layout id given at creation, not getId(), which prefers the post's own id.
+         */
+        val isDiscuss: Boolean = id == discussLayoutId
+
         override fun getId(): Long {
             // Prefers the post's own id so the item id follows the post; falls back to the id
             // given at creation when data is null.
